The two-tab header styling in the pager listener is written out twice, once per branch, with each colour string and visibility repeated. A tweak to a tab's selected or unselected look has to be made in two places that must stay mirror images. Styling should be defined once and shared by both tabs, with no visible change.

Today onPageSelected branches on position == 0. Each branch makes four calls that style both headers. The answers branch gives tvAnswer "#ff1da1f2" with vAnswer VISIBLE, and tvBreakThrough "#5B7083" with vBreakThrough INVISIBLE. The else branch is the same four calls with the tabs swapped. So the selected and unselected look is spelled out twice, each colour string appears twice, and a header's text and underline are only paired by sitting next to each other. If someone changes the unselected grey in one branch and forgets the other, the tabs look different depending on which one is active.

The header's only real rule is that a tab is either selected or not, and that alone decides its text colour and underline visibility. I want a small private helper that takes a header's TextView, its underline View and a selected flag, and applies one colour and one visibility. onPageSelected then works out one boolean, answerSelected = position == 0, and calls the helper for each tab with that flag and its negation. I considered hoisting the colour strings into constants instead. That still leaves the mirrored four-call blocks, so the duplication stays. The helper removes both the repeated strings and the mirrored structure in one step. I keep Color.parseColor with the same literals, so the colours are exactly what they are now.

Behaviour must not change. At position 0, answerSelected is true. tvAnswer gets "#ff1da1f2" and vAnswer VISIBLE, while tvBreakThrough gets "#5B7083" and vBreakThrough INVISIBLE, as before. At position 1, answerSelected is false, which gives the mirror image. That matches the old else branch, and any non-zero position still counts as the break-through page. The unselected underline still uses INVISIBLE, not GONE, so it keeps its layout space. The comment in onPageSelected describes the two branches, so I reword it to fit the single flag and move the colour and visibility detail onto the helper.

onClick and the tab indexes set by the add calls stay as they are. A check should confirm that selecting page 0 and then page 1 gives the same colours and underline visibility as before.

@@ -89,21 +89,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With only two pages, any position other than 0 is the break-through page. The
-                // selected tab gets the first color and a visible underline; the other gets the
-                // second color and an underline set to INVISIBLE, which still keeps its layout
-                // space.
-                if (position == 0) {
-                    tvAnswer.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vAnswer.setVisibility(View.VISIBLE);
-                    tvBreakThrough.setTextColor(Color.parseColor("#5B7083"));
-                    vBreakThrough.setVisibility(View.INVISIBLE);
-                } else {
-                    tvAnswer.setTextColor(Color.parseColor("#5B7083"));
-                    vAnswer.setVisibility(View.INVISIBLE);
-                    tvBreakThrough.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vBreakThrough.setVisibility(View.VISIBLE);
-                }
+                // With only two pages, any position other than 0 is the break-through page.
+                boolean answerSelected = position == 0;
+                styleTab(tvAnswer, vAnswer, answerSelected);
+                styleTab(tvBreakThrough, vBreakThrough, !answerSelected);
             }
 
             @Override
@@ -111,6 +100,15 @@
 
             }
         });
+    }
+
+    /**
+     * The selected tab gets the first color and a visible underline; an unselected tab gets the
+     * second color and an underline set to INVISIBLE, which still keeps its layout space.
+     */
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#ff1da1f2" : "#5B7083"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
